The buttons for saving to local documents, regenerating from the source material, loading more and refreshing records show the same text whether they are idle or their work is already running. Someone who taps one gets no sign from the label that anything has started, and may tap again.

Let a screen ask any of these four buttons for a short "in progress" label while the work runs, and go back to the normal one afterwards. The switch must show up on screen straight away. Idle texts stay as they are, and buttons without such a label keep their usual text.

The four buttons in question each have exactly one text. The save case draws "保存到本机文档", the regenerate case "使用原始资料重新生成", the load-more case "加载更多" and the refresh case "刷新记录". Each is a literal passed to MaterialText.text, and the only thing an instance carries is its index, so nothing in the object can say that the work behind the button is already under way.

That is the gap. Saving a file, regenerating a result, fetching another page and refreshing a list are all actions that probably take noticeable time, and during that time the button probably stays on screen. A screen could disable the button, but the wording would still invite a tap. What I want is a second label per button, and a simple way for a screen to move between the two.

The most obvious route is to hand out new indices, 30 and up, with a case for each busy text. I decide against it because of what the one-argument constructor promises: any value outside 0..28 renders the same text as shareSummaryButton. Giving 30 a meaning of its own would quietly break that statement. It would also put the two texts of one button in cases far apart from each other.

So I keep the index as the identity of the button and add a second final field, busy, next to it. A busy instance of load more still has index 26 and goes through the same case; only the string it picks is different. Because the field is final, an instance still draws one text for its whole life, which is what the comment on index already says and what makes sharing instances safe.

The next question is how a caller gets hold of a busy instance. A public two-argument constructor would allow combinations that mean nothing, such as a busy cancel button. I make that constructor private, create four shared busy instances, and expose one method, forBusy, which takes the current state and returns the matching shared instance. A screen can then write loadMoreButton.forBusy(loading) and needs no conditional of its own.

forBusy switches on the index and returns the idle or busy instance for 17, 20, 26 and 28. For every other index it returns the object it was called on, so calling it on a button with no progress text is harmless. It also works in both directions: calling forBusy(false) on a busy instance gives back the ordinary shared one, so a caller does not have to remember which of the two it is holding.

The subtle part is the drawing call, not the string. The plain shape ends in 6, 0 and 131070. In Compose's encoding of change flags, the low bits of the first of these ints describe the first parameter, here the text, and 6 declares it static, meaning it never needs to be compared. That is right for a literal with no alternative. It stops being right once the same place in the composition can receive either of two strings.

If I left the 6 in place and a screen swapped the idle instance for the busy one inside the same group, the text composable could trust the flag, decide that nothing changed and skip. The old wording would then stay on screen, which is the very failure this feature is meant to avoid. Passing 0 there says that nothing is known about the text, so the composable compares it with the previous value itself. The cost is one string comparison on a recomposition that reaches the call.

The other two ints stay at 0 and 131070. The last one marks which parameters fall back to their defaults, and I supply no additional argument. I considered giving the busy text a grey colour, as two of the delete labels have a red one, but the button probably already dims its content when it is disabled, and a fixed colour would override that. Leaving the colour at its default lets the button decide.

Take the load-more instance with a changed value of 17. The masked value is 17, not 16, so the case draws. Today that means "加载更多" with 6 as the first trailing int. Afterwards loadMoreButton still draws "加载更多", with 0 in that position, while loadMoreButton.forBusy(true) draws "正在加载…". Today there is no instance at all that yields the second text.

Now take a changed value of 16 with a composer that reports it may skip. The case calls skipToGroupEnd and keeps what was composed before, both now and afterwards, whichever instance is used. So the outer check still relies on the caller's flags being honest when it swaps instances. Callers today wrap these objects in ComposableLambdaImpl, and that wrapper probably reports a different lambda as changed, but this is worth checking on the first screen that adopts the feature.

Existing callers need no change. The program stores a wrapper around ActionButtonContent.loadMoreButton in a static field, and that field goes on giving the idle label. A screen that wants the progress text will need a second wrapper around the busy instance, or one chosen from its loading state. Until a screen asks for it, nothing looks different to the user.

Some comments have to move with the behaviour. The note on the plain shape counts 17, 20, 26 and 28 among the cases that pass 6, which will no longer hold, so it has to name them as the exception and give the reason. The class comment says the index alone selects the label, and the save case describes its single long text; both need to mention the busy label too.

A test should pin the pairing first: for each of the four buttons, forBusy(true) returns the same object on every call, and forBusy(false) on that object returns the public idle instance. A button such as cancelTextButton should return itself for both arguments. Then a composition test should put one of the four on screen, flip the state in place and assert that the displayed text changes each way, because that is the check that would catch someone restoring the 6.

@@ -5,6 +5,9 @@
  * same object to its button on every composition. Every case follows the same path: cast the three
  * untyped arguments, check the scope, then either skip the group or draw text. Cases 0 to 8 draw
  * through DocumentUiKt.textWithStyle and the later cases through MaterialText.text.
+ *
+ * Cases 17, 20, 26 and 28 start work that can take a while, so each of them also has a busy label
+ * to show while that work runs. A caller gets the right instance for its state from forBusy.
  */
 package app.pdf;
 
@@ -18,7 +21,7 @@
 import s0.Composer;
 import app.pdf2.FloatPacker;
 
-/* Label content for buttons; the index selects which label is drawn. */
+/* Label content for buttons; the index, and for a few buttons the busy flag, selects the label. */
 public final class ActionButtonContent implements Function3 {
     /**
      * Selects the label in invoke. It is set once in the constructor and never changed, so one
@@ -26,6 +29,12 @@
      * other value, including 29, falls to the default branch.
      */
     public final int index;
+    /**
+     * True only for the instances that draw a button's busy label. Like index it never changes, so
+     * a caller shows the other label by passing the other instance, not by altering this one. Only
+     * cases 17, 20, 26 and 28 read it.
+     */
+    public final boolean busy;
     /**
      * One shared instance per label. The number passed here must match the switch case that holds
      * the wanted text; editing one without the other makes the button show a different label.
@@ -66,13 +75,50 @@
      * Index 29 has no case of its own and is drawn by the default branch of invoke.
      */
     public static final ActionButtonContent shareSummaryButton = new ActionButtonContent(29);
+    /**
+     * Busy counterparts of the buttons that have a second label. Each one uses the same index as
+     * its idle instance, so both labels of a button sit in one switch case. They are private
+     * because forBusy hands them out.
+     */
+    private static final ActionButtonContent saveLocalBusy = new ActionButtonContent(17, true);
+    private static final ActionButtonContent regenerateBusy = new ActionButtonContent(20, true);
+    private static final ActionButtonContent loadMoreBusy = new ActionButtonContent(26, true);
+    private static final ActionButtonContent refreshRecordsBusy = new ActionButtonContent(28, true);
 
     /**
      * Public, so callers may build instances with other indices; any value outside 0..28 renders
-     * the same text as shareSummaryButton.
+     * the same text as shareSummaryButton. The instance always draws the idle label.
      */
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Private, so that no busy instance can exist for a button that has no busy label.
+     */
+    private ActionButtonContent(int i, boolean busy) {
         this.index = i;
+        this.busy = busy;
+    }
+
+    /**
+     * Returns the shared instance of this button for the given state: the busy label while its work
+     * runs, the idle label otherwise. It may be called on either of the two. A button without a
+     * busy label returns itself, so its text stays the same in both states.
+     */
+    public ActionButtonContent forBusy(boolean busy) {
+        switch (this.index) {
+            case 17:
+                return busy ? saveLocalBusy : saveLocalButton;
+            case 20:
+                return busy ? regenerateBusy : regenerateButton;
+            case 26:
+                return busy ? loadMoreBusy : loadMoreButton;
+            case 28:
+                return busy ? refreshRecordsBusy : refreshRecordsButton;
+            default:
+                return this;
+        }
     }
 
     // Each case skips recomposition when nothing changed, otherwise draws its label.
@@ -232,8 +278,10 @@
                     composer11.skipToGroupEnd();
                 } else {
                     // The plain MaterialText shape: only the text and the composer are given, with
-                    // 6, 0 and 131070 as the trailing ints. Cases 12 to 17, 20 to 26, 28 and the
-                    // default branch use this same shape.
+                    // 6, 0 and 131070 as the trailing ints. Cases 12 to 16, 21 to 25 and the
+                    // default branch use this same shape. Cases 17, 20, 26 and 28 differ in the
+                    // first int: the 6 declares the text static, and theirs can be one of two
+                    // labels, so they pass 0 to have it compared.
                     MaterialText.text("查看领取码", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 }
@@ -325,10 +373,12 @@
                 if ((intValue18 & 17) == 16 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // The label reads "Save to documents on this device". This longer text is
-                    // still passed through the plain shape with no size or weight.
-                    MaterialText.text("保存到本机文档", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                    // The label reads "Save to documents on this device", or "Saving…" while busy.
+                    // Neither text gets a size or weight. The first trailing int must stay 0: with
+                    // 6 a swap between the idle and busy instance could leave the old text drawn.
+                    String label = this.busy ? "正在保存…" : "保存到本机文档";
+                    MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer18, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -366,8 +416,11 @@
                 if ((intValue21 & 17) == 16 && composer21.getSkipping()) {
                     composer21.skipToGroupEnd();
                 } else {
-                    MaterialText.text("使用原始资料重新生成", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                    // Reads "Regenerating…" while busy. The text can change between instances, so
+                    // the first trailing int is 0.
+                    String label = this.busy ? "正在重新生成…" : "使用原始资料重新生成";
+                    MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer21, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -442,8 +495,11 @@
                 if ((intValue27 & 17) == 16 && composer27.getSkipping()) {
                     composer27.skipToGroupEnd();
                 } else {
-                    MaterialText.text("加载更多", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer27, 6, 0, 131070);
+                    // Reads "Loading…" while busy. The text can change between instances, so the
+                    // first trailing int is 0.
+                    String label = this.busy ? "正在加载…" : "加载更多";
+                    MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer27, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -469,8 +525,11 @@
                 if ((intValue29 & 17) == 16 && composer29.getSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
-                    MaterialText.text("刷新记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer29, 6, 0, 131070);
+                    // Reads "Refreshing…" while busy. The text can change between instances, so the
+                    // first trailing int is 0.
+                    String label = this.busy ? "正在刷新…" : "刷新记录";
+                    MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Catches index 29 and any other value not listed above, so an unexpected index still
